When a SENDER's connection attempt fails, or an established link drops, the service gives up at once. It goes back to NONE and stays idle until the user picks the device again. A link between two phones often breaks only briefly, for example when one moves out of range for a moment, so the user has to reconnect by hand far more often than needed.

A SENDER should try the same device again a few times, waiting a little longer before each try, and fall back to NONE only when all tries have failed. While it is retrying, stop() must still end everything silently and at once. RECEIVER behaviour stays as it is.

Today a SENDER calls connect(pDevice). That cancels every thread, posts CONNECTING and starts a single ConnectThread. If that thread's connect() throws and the thread was not cancelled, threadFailed sees that it is the current _myConnectThread, clears it and calls start(). For a SENDER, start() only cancels threads and posts NONE. A lost link follows a similar path. The ConnectedThread's read fails, threadFailed posts DISCONNECTING, then start() posts NONE again. Either way one failure ends the SENDER's session, and the device it was talking to is not even remembered. ConnectThread keeps it in a field, but that thread is dropped.

The RECEIVER already recovers on its own: after a lost link, start() reopens the listening and posts LISTEN. The SENDER is the side that needs a memory of its peer and a retry policy. That is where the gap is.

I want the service to remember the device of the last connect() and to count tries. The count belongs to each ConnectThread, not to the service, because a try is exactly one ConnectThread. When threadFailed gets a failure from the current ConnectThread, it reads that thread's attempt number. If the number is below a limit, it starts a new ConnectThread for the next attempt, after a wait. Otherwise it calls start() as today, which posts NONE. A lost link in SENDER mode posts DISCONNECTING as before, and then starts attempt 1 after a wait instead of calling start().

The limit is three tries. The wait is a base delay of 2000 ms multiplied by the number of tries that have already failed, so the waits grow. The first try of a user's connect() has no wait, because the user has just asked for it. The first try after a lost link waits the base delay, because the other device is probably out of range for a moment and an immediate retry would likely fail the same way.

Where should the wait happen? Posting a delayed message through the handler is not an option: the handler belongs to the activity, and stop(false) promises that nothing more reaches it. A Timer would add another thread to cancel. The simplest fit is a sleep at the start of ConnectThread.run(). The thread is already a daemon, and its cancel() already sets _myIsCanceled and calls interrupt(). A sleeping try therefore wakes with an InterruptedException as soon as stop(), start() or a new connect() cancels it. It then ends silently because _myIsCanceled is set.

If something else interrupts a thread that is not cancelled, I report it through threadFailed like any other failure. That makes it count as a failed try rather than leaving the state stuck at CONNECTING.

A delayed try keeps one race that the immediate try already had: cancel() may run after the sleep but before _mySocket is assigned. It would then close null, and the socket created afterwards would connect anyway. I check _myIsCanceled right after creating the socket, and close the socket and return if it is set. Because the flag is volatile and cancel() sets it before closing, either cancel() sees the socket and closes it, or run() sees the flag. If the socket still gets through and connects, connected() already refuses a thread that is no longer current and closes its socket.

Starting a try becomes a small private helper that posts CONNECTING and starts a ConnectThread for the remembered device, with an attempt number and a delay. connect() stores the device and calls the helper with attempt 1 and no delay. threadFailed calls it for retries. Every caller already holds the service lock, so the helper runs under the same lock as the state change. This also means each new try posts CONNECTING again, which fits the existing states. I add no new BtState constant, because the handler switches over BtState.values() by ordinal and a new value could fall outside what it handles.

Two examples make the difference concrete. First, a SENDER connects to a device that is switched off. Today the handler receives CONNECTING, then NONE once the one try fails. With the retries it receives CONNECTING and try 1 runs at once. When it fails, 1 is below 3, so CONNECTING is posted and try 2 runs after 2000 ms. When that fails, try 3 runs after 4000 ms. When try 3 fails, 3 is not below 3, so start() posts NONE.

Second, a connected SENDER whose peer walks away. Today the handler receives DISCONNECTING, then NONE. Now it receives DISCONNECTING and CONNECTING, and try 1 runs after 2000 ms. If the peer is back by then, connected() posts the device name and CONNECTED as usual, and the new ConnectedThread starts reading. A later loss starts again from attempt 1, because the count lives in the ConnectThread that has just finished.

The ConnectedThread now closes its socket after threadFailed has run. With a retry, threadFailed starts a new RFCOMM connection to the same device while the old socket would still be open. I close the socket first and then report the loss, and I correct the comment that says it is closed once the loss is reported. For a RECEIVER this only means the socket is closed a moment earlier than before, before listening restarts. For a cancelled thread nothing changes, since cancel() has already closed the socket and a second close is harmless.

stop() must still end everything. cancelThreads() already cancels a sleeping or connecting try, and a cancelled thread never calls threadFailed, so no retry can be scheduled after stop(). I also clear the remembered device in stop(boolean), so that a stopped service keeps nothing that a later failure could act on. stop(false) still posts nothing: a cancelled ConnectThread leaves run() silently through the _myIsCanceled checks.

The retry branches also require a remembered device and, for a lost link, a mode other than RECEIVER. That way a RECEIVER can never start a ConnectThread. A RECEIVER's lost link and failed accept behave exactly as today, and the existing test, which uses a RECEIVER, still sees LISTEN after start() and NONE after stop().

The class javadoc and the javadocs of connect, stop and threadFailed describe the old single-try behaviour, so I update them to state the tries and what ends them. The connection failure inside connected(), when the object stream cannot be set up, keeps its current path through start(). It is not a failure of the connection itself, and the peer would probably fail the same way again.

A test for this should use SENDER mode with a device whose socket always fails to connect. It should check that CONNECTING is posted three times before a single NONE, and that the waits between tries grow. It should also check that stop() during a wait leaves the state at NONE with no CONNECTING posted afterwards, and that stop(false) during a wait posts nothing at all. For a lost link, it should check that DISCONNECTING is followed by CONNECTING rather than NONE.

@@ -19,6 +19,8 @@
  * Manages the Bluetooth link between two devices (after Android's BluetoothChat sample).
  * A RECEIVER listens for one incoming connection, a SENDER connects to a chosen device; once
  * connected, a thread reads the BluetoothMessage objects (serialized) sent by the other device.
+ * A SENDER tries its device again, after a growing wait, when a connection fails or its link is
+ * lost, up to MAX_CONNECT_ATTEMPTS tries; only then does it go back to NONE.
  * Everything is reported to the handler: MESSAGE_STATE_CHANGE (arg1 = BtState ordinal),
  * MESSAGE_DEVICE_NAME, MESSAGE_READ and MESSAGE_WRITE (obj = the message).
  */
@@ -29,6 +31,10 @@
 	private static final String SERVICE_NAME = "RalrevexBluetoothChat";
 	/** UUID of the application, the same on both devices */
 	private static final UUID SERVICE_UUID = UUID.fromString("acbac24c-36a8-44ba-8305-e95a5fa00d9f");
+	/** Tries of a SENDER to reach its device before it gives up */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Wait before a new try, multiplied by the number of tries already failed */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** State of the link */
 	public enum BtState { NONE, LISTEN, CONNECTING, CONNECTED, DISCONNECTING }
@@ -39,6 +45,8 @@
 	private AcceptThread _myAcceptThread;
 	private ConnectThread _myConnectThread;
 	private ConnectedThread _myConnectedThread;
+	/** Device of the last connect(), tried again when its connection fails or is lost (SENDER) */
+	private BluetoothDevice _myLastDevice;
 
 	/**
 	 * @param pHandler receives the state changes and the messages
@@ -80,13 +88,24 @@
 	}
 
 	/**
-	 * Connects to a device (SENDER).
+	 * Connects to a device (SENDER). A failed try is followed by others, after a growing wait,
+	 * up to MAX_CONNECT_ATTEMPTS tries; each one posts CONNECTING, the last failure posts NONE.
 	 * @param pDevice the device to connect to
 	 */
 	public synchronized void connect(BluetoothDevice pDevice) {
 		cancelThreads();
+		_myLastDevice = pDevice;
+		connectTo(1, 0);
+	}
+
+	/**
+	 * Starts one try to connect to the last device (called with the lock held).
+	 * @param pAttempt number of the try, from 1
+	 * @param pDelayMillis wait before the try, 0 for none
+	 */
+	private void connectTo(int pAttempt, long pDelayMillis) {
 		setState(BtState.CONNECTING);
-		_myConnectThread = new ConnectThread(pDevice);
+		_myConnectThread = new ConnectThread(_myLastDevice, pAttempt, pDelayMillis);
 		_myConnectThread.start();
 	}
 
@@ -103,18 +122,19 @@
 		lThread.write(pMessage);
 	}
 
-	/** Closes the link and the listening, then posts NONE. */
+	/** Closes the link and the listening, ends the tries of a SENDER, then posts NONE. */
 	public void stop() {
 		stop(true);
 	}
 
 	/**
-	 * Closes the link and the listening.
+	 * Closes the link and the listening, ends the tries of a SENDER and forgets its device.
 	 * @param pNotify false to post nothing (the handler's activity is gone): no message at all
-	 * is posted afterwards, the closed threads end silently
+	 * is posted afterwards, the closed threads end silently, a waiting try included
 	 */
 	public synchronized void stop(boolean pNotify) {
 		cancelThreads();
+		_myLastDevice = null;
 		if (pNotify) setState(BtState.NONE);
 		else _myState = BtState.NONE;
 	}
@@ -155,18 +175,31 @@
 	}
 
 	/**
-	 * A thread failed; only the current one reports it: a lost link posts DISCONNECTING and
-	 * starts again, a failed connection starts again, a failed listening posts NONE.
+	 * A thread failed; only the current one reports it: a lost link posts DISCONNECTING, then a
+	 * SENDER tries its device again after a wait and a RECEIVER starts again; a failed connection
+	 * is tried again until MAX_CONNECT_ATTEMPTS tries, then starts again; a failed listening
+	 * posts NONE.
 	 */
 	private synchronized void threadFailed(Thread pThread, Exception pException) {
 		Log.e(TAG, pThread.getName() + " failed", pException);
 		if (pThread == _myConnectedThread) {
 			_myConnectedThread = null;
 			setState(BtState.DISCONNECTING);
-			start();
+			if (_myMode != BluetoothChatMode.RECEIVER && _myLastDevice != null) {
+				// The other device is probably out of range for a moment: it is tried after a wait
+				connectTo(1, RETRY_DELAY_MS);
+			} else {
+				start();
+			}
 		} else if (pThread == _myConnectThread) {
+			int lAttempt = _myConnectThread.getAttempt();
 			_myConnectThread = null;
-			start();
+			if (lAttempt < MAX_CONNECT_ATTEMPTS && _myLastDevice != null) {
+				Log.i(TAG, "connection try " + lAttempt + " failed, trying again");
+				connectTo(lAttempt + 1, RETRY_DELAY_MS * lAttempt);
+			} else {
+				start();
+			}
 		} else if (pThread == _myAcceptThread) {
 			_myAcceptThread = null;
 			setState(BtState.NONE);
@@ -217,24 +250,43 @@
 		}
 	}
 
-	/** Connects to a device (SENDER). */
+	/** One try to connect to a device (SENDER), after an optional wait. */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice _myDevice;
+		private final int _myAttempt;
+		private final long _myDelayMillis;
 		private volatile BluetoothSocket _mySocket;
 		private volatile boolean _myIsCanceled;
 
-		ConnectThread(BluetoothDevice pDevice) {
+		ConnectThread(BluetoothDevice pDevice, int pAttempt, long pDelayMillis) {
 			super("ConnectThread");
 			setDaemon(true);
 			_myDevice = pDevice;
+			_myAttempt = pAttempt;
+			_myDelayMillis = pDelayMillis;
+		}
+
+		/** @return number of this try, from 1 */
+		int getAttempt() {
+			return _myAttempt;
 		}
 
 		@Override
 		public void run() {
 			try {
+				if (_myDelayMillis > 0) Thread.sleep(_myDelayMillis);
+				if (_myIsCanceled) return;
 				_mySocket = _myDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				// cancel() may have come before the socket existed and could not close it
+				if (_myIsCanceled) {
+					close(_mySocket);
+					return;
+				}
 				_mySocket.connect();
 				connected(_mySocket, this);
+			} catch (InterruptedException e) {
+				// cancel() interrupts the wait; any other interruption counts as a failed try
+				if (!_myIsCanceled) threadFailed(this, e);
 			} catch (IOException e) {
 				close(_mySocket);
 				if (!_myIsCanceled) threadFailed(this, e);
@@ -271,9 +323,9 @@
 					post(this, BluetoothActivityManager.MESSAGE_READ, (BluetoothMessage) lInStream.readObject());
 				}
 			} catch (IOException | ClassNotFoundException | ClassCastException e) {
+				// Closed before the loss is reported: a new try of a SENDER must not meet the old link
+				close(_mySocket);
 				if (!_myIsCanceled) threadFailed(this, e);
-				// Closed once the loss is reported
-				close(_mySocket);
 			}
 		}
 
